The developer info screen exists so support staff can read off and share identifiers, but only the screen resolution row can be copied. Tapping the anonymous id throws it away and generates a new one. Tapping the login id or the login token opens the access-rights dialog. Nobody can copy the exact ids support asks for. Any row should be copyable with a long press, without losing what a tap does today. A missing login id or token must not copy the "no id" placeholder text as if it were a real value.

This screen is a PreferenceFragment with four rows: anonymous id, login id, login token and screen resolution. Each row gets a summary and a click listener when onCreate runs. Only the resolution row's listener, OnCopyValueClickListener, puts anything on the clipboard. The anonymous id listener calls UserManager.resetAnonymousId and shows the new value. The login id and login token rows both use OnLoginIdClickListener, which builds the news/replica access-rights message and shows it in an alert dialog.

So the three most useful values on the screen are the ones that cannot be copied. A support person who wants the current anonymous id has a problem: tapping it destroys the value they were about to report. The login token is long and awkward to type by hand, and tapping it only opens a dialog. The javadoc on mPreferenceLoginToken even states that it shares the access-rights listener "rather than copying the token".

I don't want to change what a tap does. Regenerating the anonymous id and showing access rights are deliberate developer actions, and other people probably rely on them. The natural second gesture on a list row is a long press, and a long press can mean one thing for every row: copy the value. That keeps the tap behaviour exactly as it is and gives copying its own gesture.

The platform Preference API has no per-preference long-click listener. Long presses have to be caught on the ListView that PreferenceFragment inflates, which uses the id android.R.id.list. The view hierarchy exists by the time onViewCreated runs, so I override that method. I call super, look up android.R.id.list and install an AdapterView.OnItemLongClickListener. The lookup is checked with instanceof ListView, so a layout without that list degrades to "no long press" rather than crashing. In the listener I use parent.getItemAtPosition(position), not a raw adapter lookup. That way any list header views are accounted for, and the item comes back as the Preference the adapter binds to the row. Anything that is not a Preference is ignored and the event is left unconsumed.

The more delicate part is what value to copy. Copying the summary is the obvious choice, and it is what OnCopyValueClickListener does for the resolution row. It is wrong for the login rows. configurePreferenceLoginId and configurePreferenceLoginToken replace an empty value with getString(R.string.settings__text__noId), so the summary may be the placeholder text rather than an id. Pasting that into a support ticket looks like a real identifier. So a new resolveValueToCopy(Preference) compares the preference against the three fields and reads the raw value from UserManager: getAnonymousId, getLoginId or getLoginToken. For any other row it falls back to the summary's string form. TextUtils.isEmpty turns an empty or null result into null, meaning "nothing to copy".

When the resolved value is null, the long-press listener returns false. Nothing is copied, no snack bar is shown, and the press is not consumed. I prefer that to copying an empty string and showing "copied to clipboard", which would be a lie. A separate "nothing to copy" message would need a new string resource that this class does not have. The row itself already shows the no-id placeholder, so the user can see why nothing happened.

Reading the anonymous id from UserManager at long-press time, rather than from the summary, also has a small benefit. It is the same call the tap listener uses after a reset, so the copied value and the displayed one come from the same source. For the resolution row, the summary is getString(R.string.screen_size), set in configurePreferenceScreenResolution, so the summary fallback copies exactly what the tap copies today.

To avoid two copies of the clipboard code, I extract a private copyToClipboard(CharSequence label, CharSequence value). It gets the ClipboardManager from the activity, builds ClipData.newPlainText(label, value), sets it as the primary clip and shows R.string.message__devMode__valueCopyToClipboard through UserMessageHelper.showSnackBarInfo. OnCopyValueClickListener then calls it with preference.getTitle() and preference.getSummary(), as it does now. That path keeps no emptiness check, so a tap on the resolution row behaves exactly as before. The long-press listener calls the same helper with the title as label and the resolved value as content, so both gestures produce identically labelled clips and the same confirmation.

Here is one example. Suppose the user is logged out and UserManager.getLoginId returns an empty string. Today the login id row shows the no-id text, a tap opens the access-rights dialog, and a long press does nothing. With the new code the tap still opens the dialog. resolveValueToCopy returns null for the long press, and the listener returns false, so the clipboard is untouched. Now suppose the anonymous id is some value A. Today the only interaction replaces A with a new value B and shows B. With the new code a tap still does that. A long press instead copies A, labelled with the row's title, and shows the copied-to-clipboard snack bar; the id is not regenerated.

I considered replacing the login token's tap listener with OnCopyValueClickListener instead. That would quietly remove the access-rights dialog from one of its two entry points and would still copy the placeholder when there is no token. I also considered dedicated copy rows in the XML. That would double the screen for no gain and need new keys and strings outside this class.

Some comments have to follow the change. The header comment describes what taps do. It needs a sentence saying that a long press on any row copies its raw value and that a row with no value copies nothing. The mPreferenceLoginToken javadoc should say that the token is copied with a long press rather than a tap. The new members get short javadocs in the file's style, and the new imports (android.view.View, android.widget.AdapterView, android.widget.ListView) go into the android group next to TextUtils.

Callers are unaffected. The settings activity only calls newInstance() and reads TAG, and both stay as they are. No preference keys, stored values or strings change. The only visible difference is the new long-press behaviour.

A test should pin down three things. First, a long press on the login id and login token rows copies the UserManager value, not the summary, when an id exists. Second, when the id is empty the listener returns false and the clipboard is unchanged. Third, a long press on the anonymous id copies the current id without calling resetAnonymousId, while a tap still resets it. A check that a tap on the resolution row still copies title and summary guards the refactored copy helper.

@@ -4,7 +4,8 @@
  * by key, and then gives each a summary and a click listener, so the lookups must come before the
  * configure calls. Tapping the anonymous id regenerates it, and tapping the resolution copies it
  * to the clipboard. Tapping the login id or token opens a dialog with the user's news and replica
- * access rights.
+ * access rights. Long-pressing any row copies its raw value to the clipboard, whatever its tap
+ * does; a login row without an id copies nothing rather than the no-id placeholder.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -15,6 +16,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.telritec.mobile.common.helper.ui.MaterialDialogHelper;
 import com.telritec.mobile.news.R;
@@ -40,8 +44,8 @@
     private Preference mPreferenceLoginId;
 
     /**
-     * Login token row. It shares the access-rights click listener with the login id row rather
-     * than copying the token.
+     * Login token row. It shares the access-rights click listener with the login id row; the token
+     * itself is copied with a long press rather than a tap.
      */
     private Preference mPreferenceLoginToken;
 
@@ -84,6 +88,17 @@
         configurePreferenceScreenResolution();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press on any row copies its raw value, whatever its tap action is
+        View listView = view.findViewById(android.R.id.list);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setOnItemLongClickListener(new OnValueLongClickListener());
+        }
+    }
+
     // endregion
 
     // region Private methods
@@ -131,6 +146,40 @@
         mPreferenceScreenResolution.setOnPreferenceClickListener(new OnCopyValueClickListener());
     }
 
+    /**
+     * Resolves the raw value behind a row. Login rows are read from the user manager so that the
+     * no-id placeholder shown in their summary is never copied as if it were an id.
+     *
+     * @return the value to copy, or null when the row has nothing to copy
+     */
+    private String resolveValueToCopy(Preference preference) {
+        String value;
+        if (preference == mPreferenceAnonymousId) {
+            value = UserManager.getAnonymousId(getActivity());
+        } else if (preference == mPreferenceLoginId) {
+            value = UserManager.getLoginId(getActivity());
+        } else if (preference == mPreferenceLoginToken) {
+            value = UserManager.getLoginToken(getActivity());
+        } else if (preference.getSummary() != null) {
+            value = preference.getSummary().toString();
+        } else {
+            value = null;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies a value to the clipboard under the given label and tells the user about it.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+
+        // Display an info message
+        UserMessageHelper.showSnackBarInfo(getActivity(), R.string.message__devMode__valueCopyToClipboard);
+    }
+
     // endregion
 
     // region Private classes
@@ -157,15 +206,9 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Copy value to the clipboard
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The preference title becomes the clip label and the summary text becomes the clip
-            // content.
-            ClipData clip = ClipData.newPlainText(preference.getTitle(), preference.getSummary());
-            clipboard.setPrimaryClip(clip);
-
-            // Display an info message
-            UserMessageHelper.showSnackBarInfo(getActivity(), R.string.message__devMode__valueCopyToClipboard);
+            // Copy value to the clipboard. The preference title becomes the clip label and the
+            // summary text becomes the clip content.
+            copyToClipboard(preference.getTitle(), preference.getSummary());
 
             return true;
         }
@@ -191,5 +234,30 @@
         }
     }
 
+    /**
+     * Copies the raw value of a long-pressed row. Rows without a value leave the clipboard
+     * untouched and do not consume the long press.
+     */
+    private class OnValueLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Preference)) {
+                return false;
+            }
+
+            Preference preference = (Preference) item;
+            String value = resolveValueToCopy(preference);
+            if (value == null) {
+                return false;
+            }
+
+            copyToClipboard(preference.getTitle(), value);
+
+            return true;
+        }
+    }
+
     // endregion
 }
